The square icon buttons can only be drawn as usable, resting or hovered. A control with nothing to do, such as a next arrow on the last page, must either vanish or look clickable. Let them also be drawn as unavailable, with no hover response, leaving existing buttons unchanged.

Today `button` knows one distinction, `hovered`. It picks the strength of the accent in the rim, tints the face, triggers the shadow with the lift, and switches the ink to the accent. A caller whose control currently leads nowhere can pass `false` for `hovered`, but then it gets the ordinary resting look, which still invites a click. Reader code already draws the `NEXT` icon with a plain hover flag, and paging controls are where this need probably shows first.

I want the unavailable look to live beside the other two, since it is a matter of palette mixing and callers should not have to work out theme colors themselves. Painting a translucent veil over a finished button is another route, but it would need to follow the clipped corners and would wash the face as well. Fading only the rim and the ink toward `palette.panel()` keeps the shape and the resting face, and follows whichever theme is active. The existing five-argument call stays and forwards with the button enabled, so current callers keep both their signature and their colors.

The case to be careful about is a cursor resting on an unavailable button. Callers will naturally keep passing their hover result, so I clear `hovered` when the button is not enabled, before any color is chosen. With `hovered` true, the rim is now `palette.line()` mixed 0.6 with the accent, the face gets 0.14 of accent, the button lifts, and the ink is the accent. With the same hover and `enabled` false, the rim becomes the line color mixed half with the panel, the face has no accent tint, nothing lifts, and the ink is `palette.muted()` mixed half with the panel.

A test with a recording painter should pin down that an unavailable button issues identical fills whether or not it is hovered, and that the five-argument form matches the enabled one in both hover states. This only affects drawing: ignoring the click on an unavailable control remains the caller's job, and no existing control starts using the faded look by itself.

@@ -318,8 +318,19 @@
 	 * border, tints the face and lifts the button over a shadow.
 	 */
 	public static void button(GuidePainter painter, int x, int y, Icon icon, boolean hovered) {
-		GuidePalette palette = painter.palette();
-		int rim = GuidePalette.mix(palette.line(), palette.accent(), hovered ? 0.6F : 0.2F);
+		button(painter, x, y, icon, hovered, true);
+	}
+
+	/**
+	 * The same button, which may also be unavailable: when not enabled, its border and icon fade
+	 * toward the panel color and it no longer answers to hovering.
+	 */
+	public static void button(GuidePainter painter, int x, int y, Icon icon, boolean hovered, boolean enabled) {
+		GuidePalette palette = painter.palette();
+		hovered &= enabled;
+		int rim = enabled
+				? GuidePalette.mix(palette.line(), palette.accent(), hovered ? 0.6F : 0.2F)
+				: GuidePalette.mix(palette.line(), palette.panel(), 0.5F);
 		int face = GuidePalette.mix(GuidePalette.mix(palette.panel(), palette.paper(), 0.4F), palette.accent(), hovered ? 0.14F : 0);
 		if (hovered) {
 			// Raised: a shadow down-right and the button lifted a texel.
@@ -327,7 +338,8 @@
 			y--;
 		}
 		octagon(painter, x, y, BUTTON, rim, face);
-		int ink = hovered ? palette.accent() : GuidePalette.mix(palette.muted(), palette.text(), 0.35F);
+		int ink = !enabled ? GuidePalette.mix(palette.muted(), palette.panel(), 0.5F)
+				: hovered ? palette.accent() : GuidePalette.mix(palette.muted(), palette.text(), 0.35F);
 		icon.image.draw(painter, x + (BUTTON - icon.image.width()) / 2, y + (BUTTON - icon.image.height()) / 2, ink);
 	}
 
